Tapping a row in the follow list always opens that user's profile. The screen that owns the list has no say in what a tap does. A screen that shows followers or following so the person can pick someone, for example to choose a user for some other action, cannot reuse this adapter today.

The owning screen should be able to take over taps and receive the tapped user, and also hand a tap back so the profile still opens. Screens that set nothing, like the followers screen, must behave exactly as now.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. The comment there explains why: a recycled row should open the user it currently shows. Inside `onClick` the behaviour is fixed. It builds an `Intent` for `ProfileActivity`, puts the pk in as text via `String.valueOf(user.getPk())`, puts in the username, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `activity`. Nothing between the adapter and its owner can change that. The adapter's only inputs are the `Activity` and the shared `List<FollowUser>`.

That is the whole gap. The row already knows which `FollowUser` it shows, and the tap already fires. The decision about what to do with the tap is made in the wrong place. The list of users comes from the owning screen, so the screen is the one that knows why the list is on display. Sometimes that is browsing, where opening the profile is right. Sometimes it is picking, where opening the profile is an interruption.

I want an optional listener interface nested in the adapter, with a single method that receives the tapped `FollowUser`. The method returns a boolean. True means the screen has handled the tap. False means the adapter should do what it does today. I prefer the boolean over a plain void callback because a screen will often want to intercept only some taps. It might handle users it can act on and let the rest open normally. Without the return value it would have to copy the intent-building code, including the exact `"userpk"` and `"username"` extra names and the pk-as-string convention that `ProfileActivity` probably relies on. Keeping that code in one place is worth one boolean.

The code suggests other options. One is to subclass the adapter and override a click method. That forces every screen into a subclass and still needs a hook method, so it is no simpler. Another is to let the owning activity reach into `holder.itemView` itself, which breaks the adapter's ownership of its rows. A third is to pass a flag that just switches navigation off, but then the screen still learns nothing about which user was tapped. The listener covers all of these cases with one small type.

The existing two-argument constructor must keep working unchanged. The followers screen builds the adapter with `new FollowAdapter(this, users)` and holds it in a `FollowAdapter` field. So that constructor delegates to a new three-argument one with a null listener. Alongside it I add a setter, because some screens will create the adapter before they know whether they are in picking mode, or will switch modes later. Passing null to the setter returns to the default behaviour.

One detail matters for the setter. The listener must be read when the tap happens, not captured when the row is bound. Inside `onClick` I check the field `mListener` directly. If the screen sets or clears the listener after rows are already on screen, the next tap on any of those rows follows the new choice without calling `notifyDataSetChanged`. The per-bind listener replacement stays as it is. It still exists so that a reused row carries the right `user`. I update its comment so it no longer claims that the row always "opens" the user.

For the default path, the body that builds and starts the intent stays character for character the same. It now runs only when there is no listener or the listener returns false. I keep it inline in `onClick` rather than moving it to a helper. There is only one caller, and keeping it in place means the intent extras and flags visibly stay the same.

The comments that describe the adapter need mending too. The file header says the whole row is clickable and starts `ProfileActivity`, and the class Javadoc says a tap opens the user's profile. Both become only the default once a listener can take over, so I reword them to mention the listener. The new field and the interface get short Javadoc that states the contract of the return value, since that is the one thing a caller can get wrong.

Two examples. Take a row showing a user whose pk is 12345, in the followers screen, which sets no listener. Today a tap starts `ProfileActivity` with `"userpk"` set to "12345" plus the username, in a new task. With the change, `mListener` is null, so the same intent with the same extras is started. Now take a picking screen whose listener records the user and returns true. The same tap hands that `FollowUser` to the listener and starts no activity. If that listener returns false for this user, the profile opens exactly as in the first case.

Edge cases are few. A listener set to null behaves like no listener. The user handed over is the one captured at bind time, which is the user the row shows, because every bind replaces the click listener. A test should pin down three things. With no listener, a click starts the profile intent with "12345" as `"userpk"`. With a listener returning true, the listener gets that same `FollowUser` and no activity is started. With a listener returning false, both happen: the listener is called and then the profile opens. A fourth case, setting the listener after binding, should show that the new listener is used on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each FollowUser of a list shared with the screen into a row with username, full name and a
- * round photo loaded by Glide. The whole row is clickable and starts ProfileActivity in a new task
- * with the user's pk as text and the username. The screen appends to the list and notifies the
- * adapter, so this class only reads it.
+ * round photo loaded by Glide. The whole row is clickable; by default a tap starts ProfileActivity in
+ * a new task with the user's pk as text and the username, but the screen can hand the adapter a
+ * listener that receives the tapped user first and may take the tap over. The screen appends to the
+ * list and notifies the adapter, so this class only reads it.
  */
 package ir.obvito.instafarsi.adapters;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Rows of a followers or following list; a tap opens the user's profile.
+ * Rows of a followers or following list; a tap opens the user's profile unless a listener set by the
+ * owning screen handles it.
  */
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.ItemViewHolder> {
 
@@ -36,10 +38,27 @@
      * Held by reference; users added by the owning activity appear once it notifies.
      */
     List<FollowUser> mItems;
+    /**
+     * Receives taps when set; while null a tap opens ProfileActivity.
+     */
+    OnUserClickListener mListener;
 
     public FollowAdapter(Activity act, List<FollowUser> items) {
+        this(act, items, null);
+    }
+
+    public FollowAdapter(Activity act, List<FollowUser> items, OnUserClickListener listener) {
         activity = act;
         mItems = items;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler; pass null to go back to opening the profile. Rows already on screen
+     * follow the change on their next tap, because the listener is read when the tap happens.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -58,10 +77,13 @@
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so scrolling
         // back does not fetch them again.
         Glide.with(activity).load(user.getProfilePicUrl()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgProfile);
-        // The listener is replaced on every bind so a reused row opens the user it now shows.
+        // The listener is replaced on every bind so a reused row reports or opens the user it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener != null && mListener.onUserClick(user)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ProfileActivity.class);
                 // String.valueOf turns the pk into text; e.g. a pk of 12345 is sent as "12345".
                 intent.putExtra("userpk", String.valueOf(user.getPk()));
@@ -78,6 +100,18 @@
         return mItems.size();
     }
 
+    /**
+     * Lets the owning screen decide what a tap on a row does.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the user of the tapped row.
+         *
+         * @return true if the tap is handled; false lets the adapter open the profile as usual
+         */
+        boolean onUserClick(FollowUser user);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView imgProfile;
         public TextView lblUserName, lblFullName;
